The rebate coupon list always shows every coupon mixed together: unused, used and expired rows appear side by side, told apart only by their background. Someone who wants to see only the coupons they can still use has to scroll past all the others. The adapter should be able to narrow the list to a single code status (unused, used or expired) and switch back to showing everything. By default it must behave exactly as it does now. The page should also be able to ask how many coupons each status has, for labels or badges.

The adapter is backed directly by the list the page hands to its constructor. getCount and getItem read that shared list, and getView reads it too. The page keeps the same list and calls notifyDataSetChanged after changing it, so whatever sits in the list is what the ListView shows. Every coupon detail becomes one row, whatever its code status. The only thing that sets the statuses apart is the background: status 0, 1 and 2 select the unuse, used and expired drawables.

What's missing is any way to narrow the list by status. The status is the one property the adapter already branches on, so filtering on it fits what the adapter does. Today the only way to show just the unused coupons is for the page to build and keep a second list, then swap it in. But the adapter holds one list, fixed in the constructor, and has no setter. So the page would have to rebuild the adapter, or change the shared list in place and lose the full set.

I'll keep the shared list as the single source and hold the subset next to it. A status filter field, STATUS_ALL by default, decides which one the adapter reads. A private helper, getShownList, returns mDataList when the filter is STATUS_ALL and the filtered list otherwise. getCount, getItem and getView all go through that helper, so nothing can end up half filtered. With the default filter, every call reads the caller's list live, just as it does now. The constructor is untouched, and so is the page's existing call sequence of constructing the adapter and calling notifyDataSetChanged.

A Filterable implementation is the obvious other choice, since BaseAdapter works with it. I'm not using it. Android's Filter runs performFiltering on a worker thread and takes a CharSequence constraint. Here the constraint is one of four ints, and the source list is shared with a page that changes it on the UI thread. Turning the int into text and back, and reading a shared list off the main thread, adds risk for nothing. A plain setter that rebuilds synchronously is enough for a list this size.

The adapter already overrides notifyDataSetChanged, though today it only calls super. That override is where the filtered list should be rebuilt. The page's habit of calling notifyDataSetChanged after changing its list then refreshes the subset automatically, and the ListView sees a consistent count afterwards. setStatusFilter stores the new value and calls notifyDataSetChanged itself, so switching filters redraws at once. The rebuild clears the filtered list and, when the filter is not STATUS_ALL, walks mDataList and keeps the details whose getCode_status() equals the filter.

The literal 0, 1 and 2 in getView become public constants: STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED, plus STATUS_ALL as -1. The page has to pass these by name, and it is clearer if the background selection and the filter use the same names. The values are the ones the comparisons already use, so the background choice does not change. I also read the current detail into a local once, instead of calling get(position) up to four times. Otherwise every lookup would have to repeat the getShownList indirection.

A small getStatusCount(int) returns how many details in the full list have a given status, or the size of the full list for STATUS_ALL. The page can use it to label its choices, for example "unused (2)", without looping over the list itself. It always counts the full list, not the current subset, because the counts are meant for the choices that are not showing yet.

Take a list whose statuses are 0, 1, 0, 2. Today getCount is 4, and position 1 shows the used background. With no filter set, that stays exactly the same, because getShownList returns the same mDataList. After setStatusFilter(STATUS_UNUSED), the rebuild keeps the first and third details. getCount becomes 2, and position 1 is the third detail of the shared list, drawn with the unuse background. getItemId still returns the position, now within the shown rows; its comment stays true. getStatusCount(STATUS_EXPIRED) gives 1, and getStatusCount(STATUS_ALL) gives 4.

There are some edge cases. With a filter active, the subset is a snapshot taken at the last notifyDataSetChanged. If the page changes the shared list without notifying, the filtered view won't see the change until the next notify. The field comment already says changes appear after notifyDataSetChanged, so that matches the documented contract. With STATUS_ALL the reads stay live, as before. A filter with no matches gives a count of 0, and the ListView shows an empty list. Passing a status the adapter doesn't know, such as 3, filters to details with that status. They keep whatever background the recycled row had, just as any unknown status does today; fixing that is a separate matter. Setting the filter back to STATUS_ALL clears the subset, so it doesn't hold references longer than needed.

Besides the adapter methods, the top-of-file description has to change. It currently says the adapter feeds one row per coupon detail, which is only true without a filter, so I'll reword it to describe the optional status filter. The status comment in getView gets the constant names. No new imports are needed, since ArrayList and List are already imported.

A test should cover both paths. First, with no filter, getCount and getItem follow the shared list even after it changes, so the page's current usage keeps working. Second, with a filter, they return only the matching details, in their original order. It should also check that notifyDataSetChanged picks up a detail added to the shared list while a filter is active. Returning to STATUS_ALL should restore the full count. getStatusCount should match the number of details per status, and give the full size for STATUS_ALL.

The change stays inside the adapter. The page can adopt setStatusFilter and getStatusCount whenever it adds a control for them, and until then nothing it does behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView from the coupon list shared with UserRebateListViewPage, one row per coupon
- * detail. Each row shows the coupon's start time as a date and gets a background chosen by its
- * code status. Rows are recycled through a Holder kept in the view's tag.
+ * detail. By default every detail is shown; setStatusFilter narrows the rows to a single code
+ * status while the shared list stays untouched. Each row shows the coupon's start time as a date
+ * and gets a background chosen by its code status. Rows are recycled through a Holder kept in the
+ * view's tag.
  */
 package com.sytalio.tuan;
 
@@ -32,6 +34,23 @@
 	private List<UserRebateModel.UserRebateModelDataDetail> mDataList = new ArrayList<UserRebateModel.UserRebateModelDataDetail>();
 	private Context mContext;
 
+	/** Shows every coupon whatever its code status. */
+	public static final int STATUS_ALL = -1;
+	/** Code status of a coupon that can still be used. */
+	public static final int STATUS_UNUSED = 0;
+	/** Code status of a coupon that has been used. */
+	public static final int STATUS_USED = 1;
+	/** Code status of a coupon that has expired. */
+	public static final int STATUS_EXPIRED = 2;
+
+	private int mStatusFilter = STATUS_ALL;
+
+	/**
+	 * Details of mDataList whose code status equals mStatusFilter, rebuilt on every
+	 * notifyDataSetChanged. Left empty while the filter is STATUS_ALL.
+	 */
+	private List<UserRebateModel.UserRebateModelDataDetail> mFilteredList = new ArrayList<UserRebateModel.UserRebateModelDataDetail>();
+
 	public UserRebateListviewAdapter(Context context,
 			List<UserRebateModel.UserRebateModelDataDetail> data) {
 		mContext = context;
@@ -40,12 +59,12 @@
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -77,21 +96,23 @@
 
 		}
 
+		UserRebateModel.UserRebateModelDataDetail item = getShownList().get(
+				position);
+
 		// Appending "000" multiplies the value by 1000 as text, e.g. 1400000000 becomes
 		// "1400000000000", before DateHelper.getDate formats it.
-		holder.moneyTv.setText(DateHelper.getDate(mDataList.get(position)
-				.getStart_time() + "000"));
+		holder.moneyTv.setText(DateHelper.getDate(item.getStart_time() + "000"));
 
-		// Code status 0, 1 and 2 select the unused, used and expired backgrounds. Any other value
-		// keeps whatever background the recycled row already had.
-		if (mDataList.get(position).getCode_status() == 0) {
+		// STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED select the unused, used and expired
+		// backgrounds. Any other value keeps whatever background the recycled row already had.
+		if (item.getCode_status() == STATUS_UNUSED) {
 			holder.layoutBg
 					.setBackgroundResource(R.drawable.bg_rebate_listview_unuse);
-		} else if (mDataList.get(position).getCode_status() == 1) {
+		} else if (item.getCode_status() == STATUS_USED) {
 			holder.layoutBg
 					.setBackgroundResource(R.drawable.bg_rebate_listview_used);
 
-		} else if (mDataList.get(position).getCode_status() == 2) {
+		} else if (item.getCode_status() == STATUS_EXPIRED) {
 			holder.layoutBg
 					.setBackgroundResource(R.drawable.bg_rebate_listview_expired);
 
@@ -110,6 +131,53 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildFilteredList();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the coupons whose code status equals status, or every coupon for STATUS_ALL,
+	 * and refreshes the list at once.
+	 */
+	public void setStatusFilter(int status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Counts the coupons of the whole shared list with the given code status, or all of them for
+	 * STATUS_ALL, regardless of the current filter.
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return mDataList.size();
+		}
+		int count = 0;
+		for (UserRebateModel.UserRebateModelDataDetail item : mDataList) {
+			if (item.getCode_status() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private List<UserRebateModel.UserRebateModelDataDetail> getShownList() {
+		return mStatusFilter == STATUS_ALL ? mDataList : mFilteredList;
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (mStatusFilter == STATUS_ALL) {
+			return;
+		}
+		for (UserRebateModel.UserRebateModelDataDetail item : mDataList) {
+			if (item.getCode_status() == mStatusFilter) {
+				mFilteredList.add(item);
+			}
+		}
+	}
 }
